When a later launch has no usable cached banner, the splash screen waits for the banner request before it does anything. On a slow connection the user stays on the splash for as long as the request takes, although the banner is only an operational extra. Please put an upper limit of three seconds on that wait, after which the default splash plays and the app continues as it does when the request fails. A banner that arrives too late should still be stored for the next launch, but must not disturb a splash that has already moved on or been closed.

The need comes from how loadData hands over to handleSplash. Today the only calls to handleSplash in that function are inside the request callbacks: onError passes null, and onSuccess passes either the first banner or null. Nothing else in loadData moves the screen forward, so until one of the two callbacks runs, the splash has no next step.

The HTTP layer probably has its own timeout that ends in onError, but such a timeout is usually chosen for requests whose answer the app really needs. A launch banner is different. If it is missing, the default splash is a perfectly good result, and onError already treats it that way. The limit therefore belongs to the splash and not to the network client.

Take an answer that arrives 8000 ms after the request is sent. With the present lines, the user waits 8000 ms and only then does onSuccess cache the banner and call handleSplash(data[0]), which starts the ad and its countdown. With the new lines, mBannerTimeout fires at 3000 ms and handleSplash(null) plays the default splash. The answer at 8000 ms then only writes SPLASH_BANNER.

Now take an answer after 800 ms. Today the banner is cached and shown at that moment. With the new lines the same two things happen in the same order, through cacheBanner and then showSplashOnce. The only difference is that showSplashOnce also removes the pending timer, so nothing is left to fire at 3000 ms. An error after 800 ms likewise leads to handleSplash(null) at once, as it does today.

I choose three seconds as a compromise. A shorter limit would drop banners on ordinary mobile connections, and a much longer one would hardly help the user. The value sits in one constant, BANNER_WAIT_MS, so it can be tuned without touching the logic. It limits only the wait for an answer; the default splash or the ad still takes its own time afterwards.

The timer goes on mHandlers rather than on a second Handler. That handler is bound to the thread that builds the activity, which is the main thread, so the timeout can safely touch views. It is also the queue that onDestroy empties, so a pending wait disappears together with the screen without any cleanup of its own.

A timer alone is not enough, because the request keeps running after the limit. If its answer arrived while the default splash was playing, a direct call to handleSplash would begin a second presentation on top of the first one. I therefore need to remember that an outcome has already been used. isSplashHandled does this, and showSplashOnce is the single place that checks it. Whichever comes first, the timer or the answer, wins, and the other one returns without effect.

I considered reusing isJump for this, since it already stops something from happening twice. Its meaning is different, though: it records that the user has tapped skip or the ad, so that a second tap cannot navigate again. Setting it when the splash content is chosen would disable the very buttons that the ad offers. A separate flag keeps the two questions apart.

I also considered putting the check inside handleSplash itself. That function is public and it is also the route for a valid cached banner, so a hidden rule that only the first call counts would change it for every caller. The race exists only between the request and its time limit, so the check stays in a private function that only those two use.

Cancelling the request at the limit would be simpler, but it would waste an answer that may be only moments away. On a connection that always needs longer than three seconds, the user would then never see a banner. By storing the late answer, the next launch can find it in MMKV and show it at once, provided it is still within the 30-minute limit that handlerData applies to the timestamp. A late empty list clears SPLASH_BANNER in the same way, so the cache follows the server whether or not the answer came in time.

To make that separation clear, I move the JSON building out of onSuccess into cacheBanner. The keys, their order and the currentTime stamp stay exactly as they are, because handlerData parses this JSON back into OperationalBannerListBean and banners stored before an update must remain readable. The comment in handlerData that names loadData as the writer has to name cacheBanner instead.

Closing the splash during the wait needs care too. onDestroy removes what is queued at that moment, but an answer that arrives later would still call handleSplash today, and that could probably post a new countdown for a screen that no longer exists. Setting isSplashHandled in onDestroy covers this with the same rule: a late answer refreshes the cache and does nothing else. I do it before the queue is emptied, although both run on the main thread and nothing can come between them.

The order inside loadData matters slightly. I post the timer before request.execute(proxy), so that even a callback that runs immediately finds the timer in the queue and can remove it. In the opposite order, an immediate answer would try to remove a timer that is not there yet, and the timer would be posted afterwards. The flag would still make it harmless, but the queue would hold a pointless callback. I rely on the callbacks running on the main thread, which they probably do because onSuccess already leads directly to view changes, so a plain Boolean is sufficient.

Tests should use a controlled main looper and a request whose answer the test can trigger. With no answer, nothing should happen just before 3000 ms, and the default splash should start at 3000 ms. With a banner at 800 ms, the ad should appear and the later passing of 3000 ms should change nothing. With a banner at 8000 ms, SPLASH_BANNER should hold it while no ad appears and no second navigation follows. A last case should destroy the activity during the wait, deliver the answer and check that only the cache changes. The existing Robolectric test that starts the activity with a restart intent should not be affected, since a language restart probably never reaches the banner request, but I would run it as well.

@@ -3,9 +3,9 @@
  * task is brought to front or the language changes. On first launch it zooms the background and
  * shows the protocol dialog, whose answers initialize the app and open the main screen, open a
  * visitor screen, open agreement pages or exit. Later launches use a still-valid banner cached in
- * MMKV or fetch one, and handleSplash shows it with a countdown or plays the zoom before routing
- * to MainActivity. Every exit path shares isJump and mHandlers, and onDestroy empties the handler
- * queue.
+ * MMKV or wait a limited time for a fetched one, and handleSplash shows it with a countdown or
+ * plays the zoom before routing to MainActivity. Every exit path shares isJump and mHandlers, and
+ * onDestroy empties the handler queue.
  */
 package com.belvavan.app.ui.main.welcome
 
@@ -81,6 +81,12 @@
     private var isJump: Boolean = false
 
     /**
+     * Set once the banner request or its time limit has decided what the splash shows, and when
+     * the screen is destroyed. After that a late answer only updates the cached banner.
+     */
+    private var isSplashHandled: Boolean = false
+
+    /**
      * Ids returned by DataPreLoader.preLoad; they stay 0 until a preload starts and are passed to
      * MainActivity as intent extras.
      */
@@ -99,9 +105,15 @@
     private var mTime = 3
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so the
-     * countdown runs on the main thread.
+     * countdown and the banner time limit run on the main thread.
      */
     private val mHandlers: Handler = Handler()
+
+    /**
+     * Posted by loadData together with the banner request. It shows the default splash when no
+     * answer has come within BANNER_WAIT_MS.
+     */
+    private val mBannerTimeout: Runnable = Runnable { showSplashOnce(null) }
 
 
     /**
@@ -317,7 +329,7 @@
             loadData()
         } else {
             val gson = Gson()
-            // The JSON written by loadData is parsed back, so its keys must match the fields of
+            // The JSON written by cacheBanner is parsed back, so its keys must match the fields of
             // OperationalBannerListBean.
             val bean = gson.fromJson(mBannerJson, OperationalBannerListBean::class.java)
             val endTime = bean?.endTime
@@ -381,11 +393,12 @@
      * Builds a POST request to fetch operational banner list based on parameters.
      * Executes the request using CallBackProxy to handle success and error callbacks.
      * On success the first banner is cached and shown; otherwise the default splash is shown.
+     * The splash waits at most BANNER_WAIT_MS for the answer; a later one is only cached.
      */
     private fun loadData() {
         // Requests the operational list for the current city station. The first item is cached
-        // with a timestamp and shown; an empty list clears the cache; an error shows the default
-        // zoom.
+        // with a timestamp and shown; an empty list clears the cache; an error or a wait that
+        // takes too long shows the default zoom.
         val request: PostRequest = DwShineHttp.post(ApiPaths.otherOperationalListUrl)
         request.params("operationalCode", "1")
             .params("parentOperationalCode", "1")
@@ -396,39 +409,64 @@
                 CallBackProxy<ApiResult<ArrayList<OperationalBannerListBean>>, ArrayList<OperationalBannerListBean>>(
                     object : SimpleCallBack<ArrayList<OperationalBannerListBean>>() {
                         override fun onError(e: ApiException?) {
-                            handleSplash(null)
+                            showSplashOnce(null)
                         }
 
                         override fun onSuccess(data: ArrayList<OperationalBannerListBean>?) {
+                            // The cache is updated even when the answer comes too late to be
+                            // shown, so the next launch can use it.
                             if (data!!.isNotEmpty()) {
-                                val banner = JSONObject()
-                                banner.put("bannerPicUrl", data[0].bannerPicUrl)
-                                banner.put("bannerName", data[0].bannerName)
-                                banner.put("bannerUrl", data[0].bannerUrl)
-                                banner.put("operationalId", data[0].operationalId)
-                                banner.put("operationalName", data[0].operationalName)
-                                banner.put("startTime", data[0].startTime)
-                                banner.put("endTime", data[0].endTime)
-                                // This timestamp is what handlerData compares with the 30-minute
-                                // limit.
-                                banner.put("currentTime", System.currentTimeMillis())
-                                MMKV.defaultMMKV()?.encode(
-                                    "SPLASH_BANNER",
-                                    banner.toString()
-                                );
-                                handleSplash(data[0])
+                                cacheBanner(data[0])
+                                showSplashOnce(data[0])
                             } else {
                                 // Clearing the key makes the next launch's handlerData see an
                                 // empty string and request again.
                                 MMKV.defaultMMKV()?.encode("SPLASH_BANNER", "")
-                                handleSplash(null)
+                                showSplashOnce(null)
                             }
                         }
                     }) {
 
             }
+        // Posted before the request is sent, so that even an immediate answer finds the timer and
+        // can remove it.
+        mHandlers.postDelayed(mBannerTimeout, BANNER_WAIT_MS)
         request.execute(proxy)
 
+    }
+
+    /**
+     * Stores the banner as JSON in MMKV, where handlerData looks for it on the next launch.
+     *
+     * @param bean The banner to store.
+     */
+    private fun cacheBanner(bean: OperationalBannerListBean) {
+        val banner = JSONObject()
+        banner.put("bannerPicUrl", bean.bannerPicUrl)
+        banner.put("bannerName", bean.bannerName)
+        banner.put("bannerUrl", bean.bannerUrl)
+        banner.put("operationalId", bean.operationalId)
+        banner.put("operationalName", bean.operationalName)
+        banner.put("startTime", bean.startTime)
+        banner.put("endTime", bean.endTime)
+        // This timestamp is what handlerData compares with the 30-minute limit.
+        banner.put("currentTime", System.currentTimeMillis())
+        MMKV.defaultMMKV()?.encode("SPLASH_BANNER", banner.toString())
+    }
+
+    /**
+     * Passes the outcome of the banner request to handleSplash. The answer and the time limit
+     * compete here: the first one decides what is shown and the other one is ignored.
+     *
+     * @param bean The banner to show, or null for the default splash.
+     */
+    private fun showSplashOnce(bean: OperationalBannerListBean?) {
+        if (isSplashHandled) {
+            return
+        }
+        isSplashHandled = true
+        mHandlers.removeCallbacks(mBannerTimeout)
+        handleSplash(bean)
     }
 
     /**
@@ -549,9 +587,19 @@
         // goodsExposureList is saved here, when the screen is destroyed.
         KvSpUtil().saveList("goods_exposure_list", goodsExposureList)
 
-        // Passing null removes every pending callback, so the countdown cannot open MainActivity
-        // after the activity is gone.
+        // A banner answer that arrives from now on is cached but no longer shown.
+        isSplashHandled = true
+        // Passing null removes every pending callback, so neither the countdown nor the banner
+        // time limit can run after the activity is gone.
         mHandlers.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the splash waits for the banner request before it
+         * shows the default splash.
+         */
+        private const val BANNER_WAIT_MS = 3000L
+    }
 }
